The toast helper is meant to keep a single toast on screen, but the plain-text path defeats this. Every call with a non-Activity context builds a brand-new toast and never dismisses the previous one. Rapid messages from a service or application context therefore queue up one after another. A custom toast from an earlier Activity call can also stay visible while the new text toast waits behind it. Switching back from a text toast to the custom layout reuses an instance of the wrong kind. Each call should replace whatever this helper is currently showing, not queue behind it.

Today the method creates `mToast` with `new Toast(ctx.getApplicationContext())` only when the cached field is null. For an Activity context it sets a freshly inflated custom view on that cached instance and calls `show()`. For any other context it throws the cached instance away and assigns the result of `Toast.makeText`. A static field like this only helps if the same instance is shown again. That is how the Activity path gets its "latest message wins" behaviour: showing the same toast again updates it rather than adding a second entry. The non-Activity path never gets that benefit, because it builds a new object every time.

The result is that two quick calls from a non-Activity context, say "A" and then "B", give two separate long toasts. "B" only appears after "A" has run its full long duration. Under the new lines the second call finds that `mToast` is already a text toast and calls `setText("B")` on it before `show()`. The visible toast then switches to "B" at once, the same way repeated Activity calls already behave.

The mixed cases are worse. After an Activity call, `mToast` holds a custom-view toast that may still be on screen. A following non-Activity call overwrites the field without cancelling it, so the custom toast stays up and the text toast waits its turn. In the other direction, a non-Activity call leaves a `makeText` toast in the field. The next Activity call then puts the custom view on that text toast. On newer platform versions text toasts are probably drawn by the system, so putting a custom view on a text toast that is already showing is unreliable. The message may keep appearing as plain text until it expires.

The cleanest fix is to track which kind of toast is cached, with a private static boolean next to `mToast`. The Activity branch only reuses a cached custom toast. If the cache holds a text toast, it cancels it, drops it, and builds a fresh `new Toast(...)`, clearing the flag. The non-Activity branch only reuses a cached text toast, and then only needs `setText`. Otherwise it cancels any cached custom toast and assigns `Toast.makeText(...)`, setting the flag. Calling `setText` on a custom toast would throw, because that toast was not made by `makeText`. So the flag is what lets the text path reuse safely, and simply calling `setText` in all cases is not an option. I also considered cancelling and recreating on every call. That would remove the queueing too, but it would make each new message flicker out and back in, and it would throw away the reuse the Activity path already relies on.

Because creation now depends on the branch, the shared block before the `if` can no longer build the toast. I move creation, gravity and duration into the Activity branch. The text branch already sets gravity itself, and `makeText` is called with `Toast.LENGTH_LONG`. A reused text toast keeps that duration, so both kinds still show long and horizontally centered, as before. The comment in the old text branch and the class header both describe the old replace-always behaviour. I rewrite both so they say how each kind of toast is reused or replaced.

Edge cases: the null-context and empty-message guard at the top stays first, so those calls still show nothing and touch no state. The first call of either kind finds `mToast` null and simply creates the right kind. The `toastState` handling, the layout inflation and the icon choice are untouched. Every existing caller passes an Activity, or `getActivity()`, which is null-guarded, and keeps its current icon. That includes those passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which still map to states 0 and 1. What callers will notice is only that a new message now replaces the one on screen instead of queueing behind it.

A test on a device or Robolectric shadow should pin three things down. First, two non-Activity calls leave the same `mToast` instance, now holding the second text. Second, an Activity call followed by a non-Activity call cancels the custom toast and leaves a text toast cached. Third, a non-Activity call followed by an Activity call leaves a new instance that was not built by `makeText`. It should also check that the Activity-to-Activity sequence still reuses one instance, which it did before.

The shared field and the new flag are read and written without locking. That matches the existing code, which already assumes calls arrive on the main thread, as toast calls must.

@@ -1,8 +1,9 @@
 /*
  * Shows a long, horizontally centered toast through one static instance. With an Activity context
  * it inflates a custom layout with a text and an icon chosen by toastState. With any other context
- * it replaces the cached toast with a standard text toast. A null context or an empty message
- * shows nothing.
+ * it shows a standard text toast, reusing the cached one when it is already a text toast and
+ * otherwise cancelling the cached custom toast first. A null context or an empty message shows
+ * nothing.
  */
 package com.d2c.d2c_alfa_sdk.utils;
 
@@ -23,6 +24,8 @@
  */
 public class ToastUtils {
     private static Toast mToast;
+    // True while mToast was built by Toast.makeText, false while it holds the custom layout.
+    private static boolean mIsTextToast;
 
     /**
      * @param ctx
@@ -34,13 +37,20 @@
         if (ctx == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // One Toast is reused across calls and built from the application context.
-        if (mToast == null) {
-            mToast = new Toast(ctx.getApplicationContext());
-        }
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
         if (ctx instanceof Activity) {
+            // One custom Toast is reused across Activity calls and built from the application
+            // context. A cached text toast is cancelled and replaced, since it may keep showing
+            // as plain text even after a custom view is set on it.
+            if (mToast != null && mIsTextToast) {
+                mToast.cancel();
+                mToast = null;
+            }
+            if (mToast == null) {
+                mToast = new Toast(ctx.getApplicationContext());
+                mIsTextToast = false;
+            }
+            mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            mToast.setDuration(Toast.LENGTH_LONG);
             View v = View.inflate(ctx.getApplicationContext(), R.layout.layout_my_toast, null);
             TextView mTextToast = (TextView) v.findViewById(R.id.tvContent);
             ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
@@ -60,9 +70,17 @@
             mTextToast.setText(msg);
             mToast.setView(v);
         } else {
-            // The cached instance is swapped for this plain toast, so a later Activity call sets
-            // its custom view on this instance.
-            mToast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            // A cached text toast is reused so a new message replaces the shown one instead of
+            // queueing behind it; a cached custom toast is cancelled so it does not stay visible.
+            if (mToast != null && mIsTextToast) {
+                mToast.setText(msg);
+            } else {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG);
+                mIsTextToast = true;
+            }
             mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         mToast.show();
